The direct scan slips tests only ever type one well-formed slip number, save it once and see it refused once, all on one screen. Nothing checks what happens when the bar is submitted with nothing but spaces in it. Nothing checks whether a refusal leaves the screen able to save the next slip. Nothing checks whether a slip saved before the screen is closed is still refused when DashBoard is reopened with its "slip" or "barcodeslip" extra. Each of these would let a scanner record blanks, get stuck, or record the same slip twice without any test failing.

The screen under test is a BelritraSDKBarcodePicker that DashBoard places in its content frame. The tests reach its typed entry through the search helper. That helper takes the search bar out of the picker's overlay, treats the bar's first child as the EditText, sets the slip number there and clicks the second child to submit. The only test that submits a typed slip twice, typedSlipIsRecordedOnceThenRefused, submits "SL-2001" twice. It waits first for "Slip SL-2001 saved." and then for "Slip SL-2001 is already scanned.". That pins the happy path and the simplest duplicate. Around it there is little coverage.

The first gap is blank input. The bar is a plain text field, so a scanner can press the button with only spaces typed, and nothing in the file says what should follow. If the screen posts whatever is in the field, the server could record a slip whose number is blank. The reply would then probably read "Slip" followed by the spaces and then "saved.". No current test would notice, because every test that reads a dialog waits for an exact message and ignores other dialogs. I want a test that submits spaces-only numbers and fails if the latest dialog reports anything as saved.

I cannot pin the exact refusal text for a blank entry. The file only shows the two message shapes "Slip X saved." and "Slip X is already scanned.". Inventing a third message would assert behaviour I cannot ground. So the blank test asserts the negative: after giving any reply time to arrive, the latest dialog must not end in " saved.". The screen may then show an error dialog, show nothing, or ignore the click, and all three are acceptable. Only a save fails the test.

That needs a wait. The camera test already has the pattern I need. It takes a wall-clock deadline one second ahead and calls waitFor until the clock passes it, so that any post has finished before it looks. I pull those two lines into a small settle helper and use it in the camera test and in the new blank test. The camera test keeps the same one-second wait and the same checks before and after it. Only its comment shrinks, because the helper now carries the explanation. open calls waitFor without declaring any checked exception, so settle needs no throws clause either.

The assertion itself needs a second small helper that reads TestSupport.dialogText() and fails when it ends in " saved.". The existing tests only ever pass dialogText's result to String.equals, so I do not rely on its exact return type. I pass it through String.valueOf, which accepts any object and turns null into "null". That string does not end in " saved.", so a screen that shows no dialog at all passes. The failure message includes what was submitted and the dialog text, so a failure says which blank got through and how the server answered.

I deliberately use two blank shapes. One is three spaces; the other is space, tab, space. A screen that trims only spaces, or checks only for an empty string, would accept the second. I do not use an empty string. A trimmed blank is the case the screen is more likely to miss, and spaces-only input is what a user produces by accident. After both blanks the test submits "SL-2005" and waits for "Slip SL-2005 saved.". This shows that rejecting blanks left the bar usable, and it gives the test a positive end instead of only the absence of a save.

Example with the present lines: submitting "   " is never tried, so if the screen posts it and the server replies with a saved message, every test still passes. With the new lines, settle waits about a second and dialogText holds that saved message, which ends in " saved.". The assertion then fails with "A slip number of spaces was saved: " followed by the message.

The second gap is what a refusal leaves behind. The existing test stops right after "already scanned", so a screen that locked the bar or kept stale state after a refusal would pass. The new test saves "SL-2006", gets it refused, then submits "SL-2007" and waits for "Slip SL-2007 saved.". Finally it submits "SL-2006" again and waits for the refusal once more. That last step shows that saving a different slip does not reset the record of the first. Each wait follows a dialog with different text, so none of the waits can pass on a message left over from the step before.

Example: under the present lines, nothing submits "SL-2007" after a refusal, so a screen that ignores every click after "Slip SL-2006 is already scanned." goes unnoticed. Under the new lines, the wait for "Slip SL-2007 saved." never succeeds on such a screen, and the test fails there.

The third gap is duplicates across openings. The header and the first test show that the screen is reached three ways: from the drawer and through the "slip" and "barcodeslip" extras. The camera test's comment relies on the server remembering scanned slips ("the server would now refuse it as already scanned"). No test, though, closes the screen and opens it again. A screen that kept its own list of scanned numbers and checked only that list would refuse duplicates within one opening but save them again after a reopen. Pinning the server-side refusal across openings is the point of this test.

For that test I follow the pattern the loop test already uses. I call tearDown to pause the current controller and then call open with an extra, which builds a new DashBoard. The slip is saved from the drawer opening. After reopening with "slip", the same number must be refused. To cover "barcodeslip" without the wait passing on the previous refusal text, I save a fresh "SL-2009" on the "slip" screen first. I then reopen with "barcodeslip" and wait for "Slip SL-2009 is already scanned.". Every wait is preceded by a different message. As in the loop test, the @After tearDown later pauses the last controller. That is already how the loop test runs, so no change to tearDown is needed.

Each new test calls giveCamera before opening, as the typed-entry test does. Typed entry is then exercised on a screen that has its camera, not on one still waiting for the permission, and so matches how a scanner uses it. The loop test still covers the case without a camera and is untouched.

I keep the change to the test file and its own helpers. The search helper, open, current and tearDown keep their behaviour. No existing assertion is loosened. The camera test's wait is reused, not shortened. The header comment lists what the tests check, so I extend it to name the blank entry, the refusal followed by a new slip, and the refusal after reopening through either extra. That way the comment stays true.

@@ -5,8 +5,10 @@
  * kept in a field, and tearDown pauses that controller. The screen's root view is a
  * BelritraSDKBarcodePicker, and search types slip numbers into the search bar of its overlay. The
  * tests check the title, the search hint and the camera request. They also check that a typed slip
- * is saved once and then refused, and that a camera frame the engine locates but does not decode
- * posts nothing.
+ * is saved once and then refused, that a slip number made only of blanks saves nothing, that a
+ * refusal does not stop the next slip from being saved, that a slip saved before the screen closes
+ * is still refused after DashBoard is opened again by either extra, and that a camera frame the
+ * engine locates but does not decode posts nothing.
  */
 package drarelor.com.calgarycab;
 
@@ -102,6 +104,21 @@
         bar.getChildAt(1).performClick();
     }
 
+    /** Waits about one second of wall-clock time so that any post and its reply have finished. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Fails if the latest dialog reports a slip as saved. No dialog at all, or any other message,
+     * passes.
+     */
+    private void assertNothingSaved(String what) {
+        String text = String.valueOf(TestSupport.dialogText());
+        assertFalse(what + " was saved: " + text, text.endsWith(" saved."));
+    }
+
     @Test
     public void opensFromDrawerAndEachExtraAndAsksForCamera() throws Exception {
         // The three passes cover the drawer and both extras, and tearDown runs at the end of each
@@ -134,6 +151,59 @@
     }
 
     @Test
+    public void blankSlipNumberIsNotSaved() throws Exception {
+        BelritraSDKBarcodePickerTest.giveCamera();
+        BelritraSDKBarcodePicker picker = open(null);
+        // A number made only of spaces must not be posted as a slip.
+        search(picker, "   ");
+        settle();
+        assertNothingSaved("A slip number of spaces");
+        // Nor may one that mixes tabs with the spaces.
+        search(picker, " \t ");
+        settle();
+        assertNothingSaved("A slip number of spaces and a tab");
+        // The screen still takes a real number afterwards.
+        search(picker, "SL-2005");
+        waitFor(() -> "Slip SL-2005 saved.".equals(TestSupport.dialogText()));
+    }
+
+    @Test
+    public void refusedSlipDoesNotBlockTheNextOne() throws Exception {
+        BelritraSDKBarcodePickerTest.giveCamera();
+        BelritraSDKBarcodePicker picker = open(null);
+        search(picker, "SL-2006");
+        waitFor(() -> "Slip SL-2006 saved.".equals(TestSupport.dialogText()));
+        search(picker, "SL-2006");
+        waitFor(() -> "Slip SL-2006 is already scanned.".equals(TestSupport.dialogText()));
+        // After a refusal the bar must still save a slip it has not seen.
+        search(picker, "SL-2007");
+        waitFor(() -> "Slip SL-2007 saved.".equals(TestSupport.dialogText()));
+        // Saving another slip must not make the first one acceptable again.
+        search(picker, "SL-2006");
+        waitFor(() -> "Slip SL-2006 is already scanned.".equals(TestSupport.dialogText()));
+    }
+
+    @Test
+    public void slipSavedBeforeReopeningIsStillRefused() throws Exception {
+        BelritraSDKBarcodePickerTest.giveCamera();
+        BelritraSDKBarcodePicker picker = open(null);
+        search(picker, "SL-2008");
+        waitFor(() -> "Slip SL-2008 saved.".equals(TestSupport.dialogText()));
+        // Closing the screen and opening it again by the "slip" extra must not forget the slip.
+        tearDown();
+        picker = open("slip");
+        search(picker, "SL-2008");
+        waitFor(() -> "Slip SL-2008 is already scanned.".equals(TestSupport.dialogText()));
+        // A slip saved on that screen must likewise be refused after opening by "barcodeslip".
+        search(picker, "SL-2009");
+        waitFor(() -> "Slip SL-2009 saved.".equals(TestSupport.dialogText()));
+        tearDown();
+        picker = open("barcodeslip");
+        search(picker, "SL-2009");
+        waitFor(() -> "Slip SL-2009 is already scanned.".equals(TestSupport.dialogText()));
+    }
+
+    @Test
     public void cameraCodeReachesEngineButUnlicensedNothingIsPosted() throws Exception {
         BelritraSDKBarcodePickerTest.giveCamera();
         BelritraSDKBarcodePicker picker = open(null);
@@ -142,10 +212,8 @@
         Code code = BelritraSDKBarcodePickerTest.sendFrame(BelritraSDKBarcodePickerTest.qrFrame("SL-3001"));
         assertEquals(Code.Hint.LOCATED_WITH_HIGH_CONFIDENCE, code.getHint());
         assertFalse(code.isDecoded());
-        // This waits about one second of wall-clock time so that any post from the scan would have
-        // finished.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // This waits so that any post from the scan would have finished.
+        settle();
         // Had the scan posted SL-3001, the server would now refuse it as already scanned.
         search(picker, "SL-3001");
         // A "saved" reply here shows that the camera frame posted nothing for this slip.
